The home-screen render test only saves the settings screen as it looks on its first tab. Whatever the other tabs show is never rendered, so a broken layout there goes unnoticed. The test also fails with a file error when `target` does not exist yet. It accepts any picture, even a blank one or a PNG that failed to encode.

The run should save one image per settings tab, keeping the existing `settings` image for the first tab. It should create the output directory when needed. It should fail when a render comes out as a single flat colour or the saved file is empty.

Today `start` opens the launcher activity and moves the tab labels from the TabHost into its TabWidget. It then calls `host.getTabWidget().setCurrentTab(0)` and hands the decor view to `write` once, under the name "settings". Only the first tab's content is ever laid out and drawn. The other tabs hold the rest of the settings, and nothing in the test looks at them. The test exists to show what a user would see, so leaving most of the settings screen unrendered is the main gap.

The fix is to walk the tabs, not to add one fixed extra call. The number of tabs comes from `getTabCount()` on the TabWidget. At that point the labels have just been moved there, so this count matches what the loop above produced. For each index I call `host.setCurrentTab(tab)`, which switches the visible content. I also call `host.getTabWidget().setCurrentTab(tab)`, because the existing comment shows the label highlight is driven through the TabWidget here. On a stock TabHost the first call probably already updates the strip, but calling both is harmless and keeps the highlight correct under Robolectric.

The first tab keeps the name "settings", so anyone who already opens `target/settings.png` still finds the same image. Later tabs get "settings-" plus their index. For a screen with two tabs, the present lines write `settings.png` only. The new lines write `settings.png` and then `settings-1.png`, each showing its own tab as current.

Calling `write` more than once on the same decor view is safe. On the first call the view may report zero width, so 300 is used. After `layout` the view has a real width, so later calls reuse it. Every call measures and lays out again, which is what a tab switch needs, because switching changes which content child is visible. I also assert that the TabWidget has at least one tab. Otherwise the loop would write nothing and the test would pass quietly without a settings image.

The second weakness is in `write`. The comment there admits that `target` must already exist, because `FileOutputStream` creates no parent directories. When it is missing, the test dies with a file-not-found error that says nothing about rendering. I make the parent of the output file exist first, using `isDirectory() || mkdirs()` inside an assertion. That way a directory that cannot be created gives a clear message, not a later stream error. The comment that describes the old requirement is no longer true, so it gets rewritten.

Third, the test currently accepts any outcome. A layout that inflates nothing visible still produces a valid, uniformly coloured bitmap, and the test would save it happily. I add a small helper that compares every pixel with the one at 0,0 and reports whether any differs. For a widget drawn at 300 by 300, that is 90000 pixels. An all-background render fails with the view's name in the message. A widget with any text or image passes at the first differing pixel, so the scan stays cheap in the normal case. I chose a uniformity check over comparing against stored reference images. Reference images would need files that do not exist and would break on every legitimate layout change. A flat render is always wrong for these screens.

`Bitmap.compress` returns false when encoding fails, and the current code ignores that result. I wrap it in an assertion. After the stream closes, I also check that the file has a non-zero length, so the saved PNG really holds data. The existing remark that quality 100 has no effect for PNG stays where it is.

The class Javadoc and the header comment both say the settings screen is written once, to a single image. They now need to say that every tab is rendered, that renders are checked, and that the output directory is created. I update both. The only new import is `assertTrue` from JUnit's `Assert`, which fits beside the existing static import of `shadowOf`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

The widget renders are unchanged apart from the new checks. `christmas-widget` and `newyear-widget` are still drawn at 300 by 300 and written under the same names. Once this is in place, a run should leave one settings image per tab plus the two widget images, even when starting from a clean checkout without `target`. Deliberately emptying a tab's layout should make the run fail with that tab's image name in the message.

@@ -1,8 +1,10 @@
 /*
- * Renders the settings screen and one freshly placed widget of each provider with native graphics,
- * then saves each render as a PNG. start opens the launcher activity and moves the tab labels to
- * where Android draws them. It then hands each root view to write, which forces a size, lays the
- * view out, draws it into a bitmap and compresses that bitmap to a file.
+ * Renders every tab of the settings screen and one freshly placed widget of each provider with
+ * native graphics, then checks and saves each render as a PNG. start opens the launcher activity
+ * and moves the tab labels to where Android draws them. It then selects each tab in turn and hands
+ * each root view to write, which forces a size, lays the view out, draws it into a bitmap, rejects
+ * a render of a single colour and compresses that bitmap to a file in target, creating that
+ * directory when it is missing.
  */
 package raltafen.widget.spiritofchristmas;
 
@@ -25,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a home screen would: opens the launcher activity, places one widget of each
- * kind, and writes what each shows to target/*.png.
+ * kind, and writes what each settings tab and each widget shows to target/*.png, failing when a
+ * render comes out blank or cannot be saved.
  * Run: mvn test -Dtest=HomeScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,16 @@
             host.removeView(label);
             host.getTabWidget().addView(label);
         }
-        // Selects the first tab only after the labels sit in the TabWidget, so the saved image
-        // shows it as the current tab.
-        host.getTabWidget().setCurrentTab(0);
-        write(screen.getWindow().getDecorView(), "settings");
+        // Each tab is selected only after the labels sit in the TabWidget, so every saved image
+        // shows its own tab as the current one. The first tab keeps the name settings; later tabs
+        // add their index, as settings-1, settings-2 and so on.
+        int tabs = host.getTabWidget().getTabCount();
+        assertTrue("The settings screen has no tabs", tabs > 0);
+        for (int tab = 0; tab < tabs; tab++) {
+            host.setCurrentTab(tab);
+            host.getTabWidget().setCurrentTab(tab);
+            write(screen.getWindow().getDecorView(), tab == 0 ? "settings" : "settings-" + tab);
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         write(shadowOf(manager).getViewFor(shadowOf(manager).createWidget(
                 SpiritOfChristmasWidget.class, R.layout.app_widget_static)), "christmas-widget");
@@ -72,13 +82,34 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream creates no missing
-        // parent directories, so target must already exist.
+        // A render in which every pixel has one colour means nothing was drawn, for instance a
+        // layout that inflated no visible children, so it fails instead of saving an empty image.
+        assertTrue(name + " rendered as a single colour", hasDetail(bitmap));
+        // The path is relative to the working directory. FileOutputStream creates no missing
+        // parent directories, so target is created here when it does not exist yet.
         File file = new File("target", name + ".png");
+        File directory = file.getParentFile();
+        assertTrue("Cannot create " + directory.getAbsolutePath(),
+                directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        // Compares every pixel with the top left one and stops at the first that differs.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
